Looped curves in the smooth modes do not loop smoothly. The quadratic and cubic blends repeat the end keys when they need a value beyond either end, even inside evaluateLooped, so a cyclic path bends sharply where the loop restarts. evaluateLooped also mishandles a few inputs. Negative positions extrapolate before the first key instead of wrapping. A single-key curve fails in both evaluate methods. Multi-value curves take the wrong component for those end neighbours.

The fix should make a loop whose first key is 0 join with matching slope, wrap negative positions, give a single-key curve its key's values, and read end neighbours from the right component.

Today interpolate finds the segment around the position and computes tween as its 16.16 fraction. It then blends according to mode. Linear, constant and cosine only need the two keys of the segment. Quadratic also needs the key after the segment's end. Cubic needs the key before the segment and the key two on. When those keys fall outside the curve, the code clamps the flat index into the values array: Math.max(0, i0 - valueCount) for the previous key, and Math.min against the start of the last key's values for the ones further on.

evaluateLooped only reduces pos by duration, which is the last key, and then calls the same interpolate. So a looped cubic or quadratic curve still clamps at both ends. If the curve describes a closed shape, the natural neighbour of the first key is the key just before the last one, because the last key stands where the first one does once the position wraps. The clamp uses the first key itself instead. The cubic's slope at a key is the difference of its two neighbours: the derivative of a*t^3 + b*t^2 + c*t + d is c = p1 - p2 at the start and 3a + 2b + c = p3 - p0 at the end. So clamping gives one slope at the end of the last segment and another at the start of the first. An alien following such a path would visibly jerk each time the loop restarts.

Take keys 0, 100 and 200 with a single value per key, values 0, 65536 and 0, in cubic mode, looped at position 50. The segment is 0 to 100 and tween is 32768. I assume FixedMath.mul is the usual 16.16 product. Under the present lines p2 clamps to values[0], which is 0, and p3 to values[2], which is 0. That gives a = -65536, b = 65536, c = 65536 and d = 0, and the result is 32768 + 16384 - 8192 = 40960. That is 0.625, a lopsided curve that leaves the trough at full slope. With the seam wrapped, p2 is the key before the last, 65536. Then a = -131072, b = 196608 and c = 0. The result is 49152 - 16384 = 32768, exactly one half, as the symmetric wave should give, with zero slope at the trough on both sides of the seam.

Wrapping is only right when the curve actually closes. evaluateLooped folds positions into [0, duration). If the first key is above 0, the stretch below it is extrapolated from the first segment, which is what happens today, since tween goes negative there. The last key then does not coincide with the first. So I wrap only when the first key is 0 and otherwise keep clamping. I call that flag wrap and compute it once at the top of interpolate from a new looped parameter. I do not require the last value to equal the first. If it does not, the loop already has a jump, and wrapping just uses the best neighbour available.

While looking at the clamps I noticed that they are wrong for curves with more than one value per key. Take valueCount 2 and the last segment of a quadratic curve. The index valueCount * 2 + i0 runs past the last key for both components, and Math.min pins both of them to values[np1], which is component 0 of the last key. Component 1 then blends towards the wrong number. The cubic's Math.max(0, i0 - valueCount) likewise returns component 0 of the first key for every component. Rather than patching the flat indices, I clamp or wrap the key index and add the component offset afterwards. That fixes both problems in one place. For single-value curves that are not looped, the clamped key index times one equals the old clamped flat index, so their results do not change. Multi-value curves change only in the end segments of the smooth modes, and only to correct the component. The task states this, because a moving unit that samples a two-value cubic curve may shift slightly near its ends.

The key-index logic goes into a small private helper, neighbourKey. Indices inside the curve pass through unchanged. Without wrap it clamps to the first or last key. With wrap the keys repeat every keys.length - 1 places, because the last key and the first are the same point, so the helper takes the remainder and lifts negative remainders by one period. With three keys, index -1 becomes 1 and index 3 becomes 1. That is the key before the last and the key after the first, as intended. With two keys the period is one, and every outside index maps to 0. The previous-key case is the same as the clamp. For the key two on, key 2 coincides with key 0, which the loop assumption makes equivalent to key 1. In a closed two-key curve both values are equal anyway.

I also considered keeping the flat-index arithmetic and adding wrap offsets to it. That would repeat awkward expressions in two modes and keep the component mistake. A single helper that works in key indices is shorter and easier to check.

In each mode the helper runs once before the component loop. Quadratic gets i2, the scaled index of the key two on, and reads values[i2 + i]. Cubic gets iPrev and iNext and reads values[iPrev + i] and values[iNext + i]. The locals np1 and last become unused and go away. The comments above p2 and p3 no longer describe a plain clamp, so I rewrite them to describe the component and the seam.

Negative positions are the second looping flaw. Java's remainder keeps the sign of the dividend, so -25 % 100 is -25. interpolate then takes the first segment and computes a negative tween, which extrapolates backward from the first key rather than landing at 75 in the loop. I add duration whenever the remainder is negative. Positions from frame counters are usually non-negative, but a path offset per alien can easily push one below zero.

The third flaw is degenerate curves. With a single key, hi is 0 and pos >= keys[0] sets mid to -1. That index reaches keys[-1] and throws, in evaluate as well as in evaluateLooped. If that lone key sits at 0, duration is 0 and evaluateLooped divides by zero even earlier. I handle a single key at the top of interpolate by copying its values and resetting cachedIndex. In evaluateLooped I only reduce the position when duration is positive and otherwise use 0. Curves with several keys all at the same position still divide by zero in the tween computation. I leave that alone and do not claim to cover it.

The single-key early return writes the result even for unknown modes. So the comment on default, which says other modes leave the shared array untouched, needs a qualifier. The file header also describes evaluateLooped as simply wrapping by duration, so it gets the new rules: closed loops when the first key is 0, negative positions and single keys. The public signatures of evaluate, evaluateLooped and getLastKey stay as they are, so every existing call compiles unchanged.

Linear, constant and cosine curves never read neighbours. Their looped and unlooped results are unchanged for non-negative positions, and callers such as the tinted screen, which takes its own remainder before calling evaluate, see no difference.

Tests should pin down the symmetric cubic loop above: 32768 at position 50 when looped, and 40960 through evaluate, where clamping remains. They should also check that evaluateLooped at -25 equals evaluateLooped at 75 on any curve. A two-value quadratic curve should read component 1 of the last key in its last segment. A single-key curve should return its values from both methods, including a key at 0 through evaluateLooped. A looped cubic curve whose first key is above 0 should match evaluate, since wrap stays off there.

@@ -1,7 +1,11 @@
 /*
  * Curve of keys with valueCount 16.16 values per key, stored key after key, blended by mode as
  * linear, quadratic, cubic, constant or cosine-eased. evaluate clamps positions past the last key,
- * and evaluateLooped wraps them by duration first. Both fill a static four-element array shared by
+ * and evaluateLooped wraps them, negative ones included, into [0, duration) first. When the first
+ * key is 0 a looped curve is treated as closed: the last key stands where the first one does, so
+ * the quadratic and cubic modes take their neighbour values from across the seam instead of
+ * repeating the end keys, and the loop joins without a kink. A curve of a single key always
+ * yields that key's values. Both fill a static four-element array shared by
  * all curves, so valueCount must not exceed 4 and each result lasts only until the next
  * evaluation.
  */
@@ -27,17 +31,37 @@
 	}
 	
 	public final int[] evaluate(int pos) {
-		interpolate(pos, scratch);
+		interpolate(pos, scratch, false);
 		return scratch;
 	}
 
 	public final int[] evaluateLooped(int pos) {
-		pos %= duration;		
-		interpolate(pos, scratch);
+		if (duration > 0) {
+			// The remainder keeps the sign of pos, so negative positions are moved up one
+			// period to land inside the loop.
+			pos %= duration;
+			if (pos < 0) {
+				pos += duration;
+			}
+		}
+		else {
+			pos = 0;
+		}
+		interpolate(pos, scratch, true);
 		return scratch;
 	}
 	
-	private void interpolate(int pos, int[] result) {
+	private void interpolate(int pos, int[] result, boolean looped) {
+		if (keys.length == 1) {
+			// A lone key has no segment to blend over.
+			cachedIndex = 0;
+			for (int i=0; i < valueCount; i++) {
+				result[i] = values[i];
+			}
+			return;
+		}
+		// Only a curve starting at 0 closes on itself when wrapped by duration.
+		final boolean wrap = looped && keys[0] == 0;
 		pos = Math.min(pos, keys[keys.length - 1]);
 		// The search starts at cachedIndex; at or past the last key the last segment is used, and
 		// at or before the first key the first.
@@ -90,13 +114,14 @@
 			
 			case 1 : { // quadratic
 				int i0 = valueCount * cachedIndex;
-				final int np1 = (keys.length - 1) * valueCount;
+				final int i2 = valueCount * neighbourKey(cachedIndex + 2, wrap);
 				for (int i=0; i < valueCount; i++) {
 					final int p0 = values[i0];
 					final int p1 = values[valueCount + i0];
-					// The third value is clamped to the last key; the blend yields p0 at tween 0
-					// and p1 at tween 65536.
-					final int p2 = values[Math.min(np1, valueCount * 2 + i0)];
+					// The third value is the key after p1's, clamped to the last key or wrapped
+					// across the seam of a closed loop, and always of the same component; the
+					// blend yields p0 at tween 0 and p1 at tween 65536.
+					final int p2 = values[i2 + i];
 					final int l0 = p0 + FixedMath.mul(p1 - p0, tween);
 					final int l1 = p1 + FixedMath.mul(p2 - p1, tween - 65536);
 					final int tween2 = FixedMath.mul(tween, tween);
@@ -107,15 +132,17 @@
 			}
 			
 			case 2 : { // cubic: a*t^3 + b*t^2 + c*t + d
-				final int last = valueCount * (keys.length - 1);
+				final int iPrev = valueCount * neighbourKey(cachedIndex - 1, wrap);
+				final int iNext = valueCount * neighbourKey(cachedIndex + 2, wrap);
 				for (int i=0, i0=valueCount * cachedIndex; i < valueCount; i++, i0++) {
 					int p0 = values[i0];
 					int p1 = values[valueCount + i0];
-					// p2 is the previous key's value, clamped to the first, and p3 the value two
-					// keys on, clamped to the last; the curve still yields p0 at tween 0 and p1 at
-					// 65536.
-					int p2 = values[Math.max(0, i0 - valueCount)];
-					int p3 = values[Math.min(last, valueCount * 2 + i0)];
+					// p2 is the previous key's value and p3 the value two keys on, each of the
+					// same component and clamped to the end keys, or wrapped across the seam of a
+					// closed loop so the slope there matches on both sides; the curve still yields
+					// p0 at tween 0 and p1 at 65536.
+					int p2 = values[iPrev + i];
+					int p3 = values[iNext + i];
 					int a = p3 - p1 - p2 + p0;
 					int b = p2 - p0 - a;
 					int c = p1 - p2;
@@ -148,10 +175,26 @@
 				break;
 			}
 
-			// Other modes leave the shared array untouched.
+			// Other modes leave the shared array untouched unless the curve has a single key.
 			default :
 				break;
 		}
+	}
+
+	// Index of a neighbouring key that may lie outside the curve. Without wrap it is clamped to
+	// the end keys. With wrap the last key coincides with the first, so the keys repeat every
+	// keys.length - 1 places: on three or more keys, one before key 0 is the key before the last
+	// and one past the last is key 1.
+	private int neighbourKey(int key, boolean wrap) {
+		final int last = keys.length - 1;
+		if (key >= 0 && key <= last) {
+			return key;
+		}
+		if (!wrap) {
+			return key < 0 ? 0 : last;
+		}
+		key %= last;
+		return key < 0 ? key + last : key;
 	}
 
 	private static final int[] scratch = new int[4];
